Each ad callback reports to Unity with its own raw UnitySendMessage call. The receiving object's name, "MobclixAndroidManager", is therefore written out in eight places. The error-code-to-text switch also appears twice, once in the banner listener and once in the full-screen listener, with parenthesised case labels and ragged indentation. A rename or a new error code means editing every copy and hoping they stay alike. I want one place that names the receiver and one place that turns an error code into its message. Unity must keep receiving exactly the same event names and payloads as today.

Both listener classes talk to Unity the same way. Each callback calls UnityPlayer.UnitySendMessage directly and spells out the receiver "MobclixAndroidManager" every time. That happens in onSuccessfulLoad, onFailedLoad and onAdClick of the banner listener, in onOpenAllocationLoad, and in onDismissAd, onFailedLoad, onFinishLoad and onPresentAd of the full-screen listener. Eight copies of one string that must never drift apart is the awkward part. A typo in any one of them would silently drop that event on the Unity side, because UnitySendMessage to an unknown object just goes nowhere.

The failure handlers are worse. Each builds its payload by starting with String.valueOf( errorCode ) and then running a switch that appends a suffix with +=. The banner copy and the full-screen copy differ only in formatting: one writes switch( errorCode ), the other switch (errorCode). The case labels are written as case (-503), case (0) and case (-999999). The indentation inside both switches is a mix of tabs and spaces. The comment "just add the rest like this if you need them" invites someone to add a code to one listener and forget the other. Then banner and interstitial failures would describe the same code differently.

My plan is to give the plugin one named constant for the Unity receiver and one small static method that sends an event with its payload. A second static method turns a Mobclix error code into the failure payload. Every callback then says only what is particular to it: the event name and what goes with it. Both methods are private and static on MobclixPlugin. The inner listener classes can call them directly, and they touch no instance state, so static fits.

I considered keeping the switch inline and only replacing the string literal with a constant. That still leaves two switches to keep in step, and they are the real maintenance hazard. I also considered letting the full-screen listener extend or delegate to the banner listener. But the two implement different Mobclix listener interfaces with different parameter types, and coupling them just to share a string mapping is heavier than a helper method. A plain static method that maps an int to a String is the smallest idiom that removes the duplication.

For describeError I want the switch to pick only the descriptive text and let one line build the result. Known codes assign the description and break. The default branch returns String.valueOf( errorCode ) directly. After the switch, the method returns errorCode + ": " + description. Concatenating an int with a String gives the same decimal text that String.valueOf gave. So the prefix is unchanged, including the minus sign. Because the default branch returns, every path that reaches the final return has assigned description, and the compiler's definite-assignment check is satisfied without a dummy initial value. The case labels become plain case -503, case 0 and case -999999, and the indentation follows the file's tab style.

Take error code -503 as an example. Today the banner handler starts with "-503", appends ": Advertisement is not available at this time", and sends "-503: Advertisement is not available at this time" as adDidFail. With the helper, description is "Advertisement is not available at this time", and the return gives the identical string. It goes to sendEvent( "adDidFail", errorString ), which calls UnitySendMessage with the same receiver, event and payload. For code 0 the result stays "0: An unknown error has occurred" in both versions.

An unlisted code such as -1 shows the other path. Today neither switch matches, so errorString stays "-1", which is sent as adDidFail or fullScreenAdDidFail. With the helper, -1 falls to default and the method returns "-1" straight away. The payload is the same, and the Log.d line that follows still prints "onFailedLoad. errorString: -1", because errorString keeps its name and its value.

The sendEvent method takes the event name and the payload, both as Strings, and forwards them to UnitySendMessage with the constant receiver. I keep it to this one two-argument form. Events without data pass an empty string explicitly, exactly as they do now. That keeps each call site a one-to-one translation of the old call: adDidLoad, adWasClicked, fullScreenAdDismissed, fullScreenAdDidLoad and fullScreenAdShown still carry an empty payload. openAllocationLoaded still carries String.valueOf( openAllocationCode ).

Ordering inside each callback must not change, because Unity may react to an event while the Java side is still in the callback. In onSuccessfulLoad the event is sent first, then the view is set VISIBLE, then the log line, and that order stays. In onFinishLoad the log line still comes before fullScreenAdDidLoad. In the failure handlers the send still comes before the log. Nothing else in these methods moves. onOpenAllocationLoad still logs, checks for -750 and returns false after sending.

The comment inside the banner onFailedLoad that explains the suffixes moves to the helper's Javadoc. The example values there stay true. I word it as "gives" rather than "sends", since the helper builds the payload and does not send it. I also carry over the maintainer's hint about adding more codes, so it now points at the single switch. The Javadoc on the full-screen onFailedLoad says it uses the same code-to-text mapping as the banner listener and reports as fullScreenAdDidFail. That remains accurate, and more literally so than before, so I leave it alone. The comment on onOpenAllocationLoad about the decimal string also still holds.

No public method signature changes, and no name outside the class is touched. instance(), the banner and full-screen calls, and the inner listener classes keep their shapes. Existing callers see no difference: the example flow, and a test that resets the static instance and then drives createBanner, hideBanner, pause, resume, setRefreshTime, getAd, rotateAdView, destroyBanner and the full-screen calls. None of those paths goes through the code being reworked except via the listeners.

The constant sits just above instance(), near the other static member, with a short Javadoc. The two helpers go in their own section, just before the inner classes that use them, matching the file's habit of dividing the class with banner-comment sections. Unity's side has a game object by that exact name listening for these exact event names, so the constant's value and every event string stay character for character.

A test can pin the mapping down directly by calling describeError through reflection. It should check -503, 0 and -999999 for their full texts, and a code like -1 or 42 for the bare number. It should also cover a large negative code that is not -999999, to be sure only the exact value gets the dashboard text. If the test double for UnityPlayer records UnitySendMessage calls, it is also worth driving each listener method once and asserting that the first argument is always "MobclixAndroidManager". It should also check that the event names and payloads match today's. That guards against the kind of drift the duplication invited.

One edge worth stating: errorCode is declared final in both onFailedLoad signatures. Passing it to a static method changes nothing about that. Neither helper keeps any state, so calls from different Mobclix callback threads cannot interfere with each other through them.

@@ -43,6 +43,12 @@
 	private MobclixAdView																				_adView;
 	private MobclixFullScreenAdView															_interstitial;
 
+	
+	/**
+	 * The Unity game object that receives every ad event.
+	 */
+	private static final String UNITY_MANAGER = "MobclixAndroidManager";
+	
 	
 	public static MobclixPlugin instance()
 	{
@@ -326,6 +332,53 @@
 	
 
 	//
+	// Reporting to Unity
+	//
+
+	/**
+	 * Delivers one ad event with its payload to the Unity manager object. Events that carry no
+	 * data are sent with an empty payload.
+	 */
+	private static void sendEvent( String event, String payload )
+	{
+		UnityPlayer.UnitySendMessage( UNITY_MANAGER, event, payload );
+	}
+
+
+	/**
+	 * Builds the payload of a failure event from a Mobclix error code. Known codes get a text
+	 * suffix. For example, -503 gives "-503: Advertisement is not available at this time", and any
+	 * other code, such as -1, gives just "-1". Both listeners share this mapping.
+	 */
+	private static String describeError( int errorCode )
+	{
+		String description;
+		
+		// the most common below, just add the rest like this if you need them
+		switch( errorCode )
+		{
+			case -503:
+				description = "Advertisement is not available at this time";
+				break;
+			
+			case 0:
+				description = "An unknown error has occurred";
+				break;
+			
+			case -999999:
+				description = "Ad size has been disabled on the Mobclix Developer Dashboard";
+				break;
+			
+			default:
+				return String.valueOf( errorCode );
+		}
+		
+		return errorCode + ": " + description;
+	}
+	
+	
+
+	//
 	// Inner classes
 	//
 
@@ -336,40 +389,21 @@
 		 */
 		public void onSuccessfulLoad( MobclixAdView adView )
 		{
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "adDidLoad", "" );
+			sendEvent( "adDidLoad", "" );
 			adView.setVisibility( View.VISIBLE );
 			Log.d( "Prime31", "adView: onSuccessfulLoad" );
 		}
 		
 		public void onFailedLoad( MobclixAdView adView , final int errorCode )
 		{
-			// Known codes get a text suffix. For example, -503 sends "-503: Advertisement is not
-			// available at this time", and any other code, such as -1, sends just "-1".
-			String errorString = String.valueOf( errorCode );
-			
-			switch( errorCode )
-			{
-				// the most common below, just add the rest like this if you need them
-				case (-503):
-					errorString += ": Advertisement is not available at this time";
-					break;
-          
-	      case (0):
-	        errorString += ": An unknown error has occurred";
-          break;
-         
-        case (-999999):
-					errorString += ": Ad size has been disabled on the Mobclix Developer Dashboard";
-        	break;
-			}
-			
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "adDidFail", errorString );
+			String errorString = describeError( errorCode );
+			sendEvent( "adDidFail", errorString );
 			Log.d( "Prime31", "onFailedLoad. errorString: " + errorString );
 		}
 
 		public void onAdClick( MobclixAdView view )
 		{
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "adWasClicked", "" );
+			sendEvent( "adWasClicked", "" );
 			Log.d( "Prime31", "onAdClick" );
 		}
 
@@ -390,7 +424,7 @@
 		{
        // The code is sent as a decimal string. Only -750 gets an extra log line, and the method
        // always returns false.
-       UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "openAllocationLoaded", String.valueOf( openAllocationCode ) );           
+       sendEvent( "openAllocationLoaded", String.valueOf( openAllocationCode ) );
        
 			 Log.d( "Prime31", "onSuccessfulLoad.  openAllocationCode: " + openAllocationCode );
 			 if( openAllocationCode == -750 )
@@ -409,7 +443,7 @@
 	{
 		public void onDismissAd( MobclixFullScreenAdView ad )
 		{
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "fullScreenAdDismissed", "" );
+			sendEvent( "fullScreenAdDismissed", "" );
 			Log.d( "Prime31", "dismissed full screen ad" );
 		}
     
@@ -420,24 +454,8 @@
 		 */
 		public void onFailedLoad( MobclixFullScreenAdView ad , final int errorCode )
     {
-			String errorString = String.valueOf( errorCode );
-          
-			switch (errorCode)
-			{
-				case (-503): // the most common below, just add the rest like this if you need them
-					errorString += ": Advertisement is not available at this time";
-	        break;
-	          
-		    case (0):
-		    	errorString += ": An unknown error has occurred";
-		    	break;
-	         
-	      case (-999999):
-					errorString += ": Ad size has been disabled on the Mobclix Developer Dashboard";
-	      	break;
-      	}
-
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "fullScreenAdDidFail", errorString );
+			String errorString = describeError( errorCode );
+			sendEvent( "fullScreenAdDidFail", errorString );
 			Log.d( "Prime31", "onFailedLoad. errorString: " + errorString );
     }
 
@@ -449,13 +467,13 @@
 		public void onFinishLoad( MobclixFullScreenAdView ad )
 		{ 
 			Log.d( "Prime31", "interstitial onFinishLoad" );
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "fullScreenAdDidLoad", "" );
+			sendEvent( "fullScreenAdDidLoad", "" );
 		}
 
 
 		public void onPresentAd( MobclixFullScreenAdView ad )
 		{
-			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "fullScreenAdShown", "" );
+			sendEvent( "fullScreenAdShown", "" );
 			Log.d( "Prime31", "presented full screen ad" );
 		}
 
